Downloading from a plain http address that has moved to https does not fetch the file. The platform does not follow a redirect from one scheme to the other, so the short redirect page lands in the caller's stream and the download counts as finished. Such downloads should deliver the content from the new address, including over several hops, with a sensible limit. A redirect that cannot be followed (too many hops, no target given, or a target that is neither https nor the current scheme) should be reported as a failed download, with no redirect page written.

The present code opens one connection for the address it is given, picks a branch by testing whether the string starts with "https", and goes straight on to wrap getInputStream() in a buffered stream. Nothing asks for the response code in between. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When a server moves a file from http to https, the connection is left holding the 301 or 302 answer itself, and getInputStream() does not object, because it only throws for codes of 400 and above.

That means the body of the redirect page, often a few lines of HTML or nothing at all, is copied as if it were the file. This is worse than an ordinary failure: the caller is told the copy finished and will probably store or decode the wrong bytes. Moving plain http to https is a very common server change, so a downloader that takes both schemes should cope with it.

Take an http address whose server answers 301 with a Location on https. Under the present lines the string fails the prefix test, the else branch opens the connection, and the 301 page goes into the output stream. Under the new lines getResponseCode() gives 301, isRedirect is true, redirectTarget returns the https URL, the first connection is disconnected and a second one is opened. That one answers 200, the loop ends, and only its body is read.

I keep the platform's own redirect following switched on and handle only the hops it leaves behind. Turning it off and doing every hop here would put behaviour that already works into new hands for no gain. The loop reads the code from whatever connection the platform ended on, and the target is resolved against connection.getURL(), so a relative Location such as /img/a.png resolves against the address that actually sent it. Besides 301, 302 and 303 I include 307 and 308, because platform versions differ on whether they follow those two. HttpURLConnection has no constants for them, so the class gets its own. I leave 300 alone, since it may legitimately carry a body without naming one target, and 304 is not a move at all.

The scheme rule needs care. A target is accepted if it is https or if it has the same scheme as the connection that sent it. With an https address that answers 302 pointing to http, the present lines copy the redirect page; the new ones throw an IOException and copy nothing. I prefer that to following the hop, because the platform itself declines to leave https and I see no reason to overrule it. The same test keeps out schemes such as ftp or file, which matters because the cast to HttpURLConnection would otherwise raise a ClassCastException, and the existing comment says that one is not caught. A scheme the platform does not know already fails in the URL constructor with MalformedURLException, which is an IOException.

The loop also has to end. Two addresses that point at each other with a 307 or 308 the platform does not follow would bounce forever, so I allow five hops here and throw on the sixth. That is counted apart from the hops the platform takes within a scheme, which have their own limit. A redirect without a Location header throws as well, since there is nowhere to go and its page is not the file. All three cases should end up in the handling that other I/O failures get, and so in a false result.

With the loop in place, the branch on the prefix has no purpose. Both arms end in the same HttpURLConnection variable, and an https URL opens a subclass of that type, so one cast serves both and the HttpsURLConnection import goes. An address the caller passes that is not HTTP at all still fails with ClassCastException at that first cast, as before. I reword the comment to say so and to separate that case from redirect targets.

I keep the loop inside download instead of a helper that returns the final connection. The urlConnection variable then always holds the connection currently open, and the finally block described in the header disconnects it whatever happens. Earlier hops are disconnected in the loop before the next one opens. Asking for the response code first does not hide errors: for a 404 the call returns 404, the loop is skipped, and getInputStream() throws as it does now. Callers construct the class with a context and a number, and that stays untouched.

A test with two local servers should pin down that a redirect from http to https yields exactly the target's bytes and a true result. It should also check that https to http, a missing Location and an endless bounce each give false with an empty output stream, that exactly five hops still succeed, and that a plain 200 is copied as today.

@@ -1,7 +1,9 @@
 /*
  * StreamTask that copies the body of an HTTP or HTTPS URL into the caller's output stream and
- * reports whether the copy finished. After prepare(), it opens a connection and streams bytes
- * through 8 KB buffers; the finally block disconnects and closes whichever streams were opened,
+ * reports whether the copy finished. After prepare(), it opens a connection, follows redirects
+ * that the platform leaves alone, such as http to https, and streams bytes through 8 KB buffers.
+ * A redirect that cannot be followed is a failed download, and its page is not copied. The
+ * finally block disconnects and closes whichever streams were opened,
  * including the caller's stream wrapped by the BufferedOutputStream.
  */
 package com.ChinaMobile.v2.widget;
@@ -19,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
+public class UrlStreamDownloader extends StreamTask {
 
-public class UrlStreamDownloader extends StreamTask {
+    // Redirects followed here, on top of those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public UrlStreamDownloader(Context ctx, int taskId) {
         super(ctx, taskId);
@@ -37,14 +43,17 @@
 
         try {
             final URL url = new URL(urlString);
-            // The prefix test is case-sensitive; either branch yields an HttpURLConnection, and
-            // only a connection that is not HTTP throws ClassCastException, which is not caught
-            // here.
-            if (urlString.startsWith("https")) {
-                HttpsURLConnection httpsCon = (HttpsURLConnection) url.openConnection();
-                urlConnection = httpsCon;
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
+            // Only a caller's URL that is not HTTP throws ClassCastException, which is not caught
+            // here; redirect targets are checked before they are opened.
+            urlConnection = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (isRedirect(urlConnection.getResponseCode())) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                final URL target = redirectTarget(urlConnection);
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) target.openConnection();
             }
 
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
@@ -84,4 +93,27 @@
 
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Accepts a target that is https or keeps the current scheme; anything else is an IOException.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location header");
+        }
+        final URL current = connection.getURL();
+        final URL target = new URL(current, location);
+        final String scheme = target.getProtocol();
+        if (!"https".equals(scheme) && !scheme.equals(current.getProtocol())) {
+            throw new IOException("Redirect from " + current.getProtocol() + " to " + scheme);
+        }
+        return target;
+    }
+
 }
